When an episode has been played and the user comes back to the episode list, the watch-progress bars only change if the whole list is bound again. A full bind requests every cover from Picasso again and re-runs the title, rating, duration, subtitle and click-listener setup, even though only the saved progress changed.

The adapter should be able to re-read the saved progress of every row, of a single row by position, or of the row for a given episode id, and redraw only the progress bar. It should report when no row has that id.

The adapter binds everything in one pass in `onBindViewHolder`. For each row it loads the cover through `Picasso.get().load(...)` with resize, centerCrop, placeholder and error, sets the title, and reads the saved progress with `database.getSeekPosition("epi_seek", id, title)`. It then sets the rating, the duration and the subtitle, and installs an `ItemClickListener` with mode 5. The progress part is the only piece whose data changes while the list is on screen: once an episode has been played, the stored seek value under "epi_seek" is different. Nothing else about the episode changes.

Today there is no way to tell the adapter "only the progress is stale". The activity can rebuild the adapter, which it probably does by constructing a new `EpisodeAdapter` over `seasonEpisodes`, or call `notifyDataSetChanged`/`notifyItemChanged` without a payload. Any of these runs the full `onBindViewHolder`, so every visible row asks Picasso for its cover again and redoes all the other try blocks. At best that is wasted work. At worst the covers flash their placeholder while the list is meant to stay still.

RecyclerView already has a mechanism for this: the three-argument `onBindViewHolder(holder, position, payloads)`. When a change is announced with a payload, the adapter gets that payload list and may update only the affected views. An empty payload list means a full bind is required. I want to use exactly that. One private marker object stands for "progress only". The three-argument override checks whether every payload it received is that marker. If so, it re-reads and applies the progress and nothing else. In every other case it falls through to the existing two-argument bind, so today's behaviour for plain notifications is untouched.

To make the progress step callable on its own, I move the existing progress try block out of `onBindViewHolder` into a private helper that takes the holder and the position. The body stays character for character the same. It reads `getSeekPosition("epi_seek", episodes.get(position).id, episodes.get(position).title)`. A value greater than zero shows the bar and sets it. A value that does not survive the cast to int throws `ArithmeticException` and ends up hidden by the catch. Zero or a negative value hides the bar. The full bind calls this helper at the same point where the block used to be, after the title and before the rating, so the order of work within a full bind does not change. The `progressBar` local at the top of `onBindViewHolder` is no longer used there, so it moves into the helper. The `ProgressBar` import is still needed for it.

For callers I provide three public entry points, all overloads of one refresh method. Without arguments, it announces a progress-only change for the range from 0 to `getItemCount()`. It skips the call when the list is empty, so it never announces an empty range. With an int, it refreshes one position and ignores positions outside 0 to `getItemCount() - 1` instead of throwing. With a String, it looks for episodes whose id matches and refreshes each match. It returns whether any row was found, so the activity can tell if the episode it just played is even on screen in the current season.

The id comparison needs care. `Episode.id` is passed to `getSeekPosition` next to the string key and the title, so it is probably a String. I compare with `episodeId.equals(String.valueOf(episodes.get(i).id))`, which works whatever the field's declared type is and avoids a null dereference on an episode whose id is null. A null argument simply returns false. I refresh every match rather than stopping at the first. Ids should be unique within a season, but if two rows ever share one, both bars should reflect the same saved value, because the lookup key includes that id.

The overloads do not clash at the call site. An int literal picks the position form. A String or null picks the id form, since null cannot become an int. A no-argument call picks the range form. The existing constructor and fields are untouched, so `new EpisodeAdapter(this, seasonEpisodes, seriesCover, seriesPlot, new SeriesDetailsCallback(this))` compiles and behaves as before. The cast `(EpisodeAdapter) this.target` in `ItemClickListener` keeps working because the class and its public fields stay as they are.

I considered turning on stable ids and keying refreshes on them, since `getItemId` returning the position is already flagged as fragile in its comment. That is a separate concern. It would change how RecyclerView animates and reuses holders, and it would need a collision-free id per episode, which a string hash does not guarantee. Payload notifications are addressed by position anyway, so `getItemId` can stay as it is.

I also considered a method that replaces the episode list and notifies. The `episodes` field is the very list the activity passes in. Clearing it and adding from an argument that is often that same list would empty it. So the refresh stays strictly about progress and does not touch list contents.

RecyclerView may merge several pending payloads for one row into one list. If a progress-only payload and a plain change land together, the list is either empty or contains something other than my marker. In both cases the override does a full bind, which also rebinds progress, so nothing is lost. Only when every entry is the marker does the cheap path run. The click listener is not reinstalled on that path. It was set during the row's last full bind and does not depend on progress.

A concrete case: the list shows an episode with id "42" whose stored "epi_seek" value was 0, so its bar is hidden. After playback the stored value is 1200. Today the bar stays hidden until a full rebind, which also re-requests the cover. With the change, calling the refresh with "42" finds that row, announces a progress-only change, and the helper reads 1200, makes the bar visible and sets progress 1200. Cover, rating, duration and subtitle are not touched, and the call returns true. The same call with "99", when no row has that id, notifies nothing and returns false.

A second case checks that the edge behaviour survives the move. If the stored value becomes 3000000000, the helper reaches the int check, throws, and the catch hides the bar, exactly as the full bind does now. If `getSeekPosition` itself throws, the bar is hidden too. The partial bind never sees a half-set bar, because the helper either sets visibility and progress together or hides the bar.

A test should pin down several things. With only the marker payload, the cover request and text setters are not invoked but the progress bar is updated. An empty payload list still produces the full bind. Mixed payloads also produce the full bind. Out-of-range positions and a negative position are ignored without an exception. The id form returns true and notifies each matching position, returns false for an unknown id and for null, and the no-argument form does nothing on an empty list. Finally, the file's header comment now mentions that progress can be re-read on its own, so it stays true.

@@ -3,7 +3,8 @@
  * subtitle. In onBindViewHolder, most fields are filled inside their own try block. A bad value in
  * one of them falls back to a hidden progress bar, a zero rating or a duration of "0" without
  * stopping the rest. Progress is read with DatabaseHelper.getSeekPosition under "epi_seek", using
- * the episode id and title.
+ * the episode id and title. After playback, the progress of one row or of all rows can be read
+ * again without binding the other fields, so covers are not requested a second time.
  */
 package dralatra.player.adapter;
 
@@ -29,6 +30,7 @@
 import database.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 import androidx.recyclerview.widget.RecyclerView;
 
 /** Use for application episode item list */
@@ -39,6 +41,9 @@
 	public final SeriesDetailsCallback listener;
 	public final String seriesId;
 	public final String fallbackName;
+
+	/** Marks a change that only touches the saved watch progress of a row. */
+	private static final Object PAYLOAD_PROGRESS = new Object();
 
 	public EpisodeAdapter(
 			DetailsSeriesActivity context,
@@ -65,12 +70,62 @@
 		return position;
 	}
 
+	/** Reads the saved watch progress of every episode again and updates only the progress bars. */
+	public final void refreshProgress() {
+		if (getItemCount() > 0) {
+			notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS);
+		}
+	}
+
+	/** Reads the saved watch progress of the episode at position again. Other positions are ignored. */
+	public final void refreshProgress(final int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position, PAYLOAD_PROGRESS);
+		}
+	}
+
+	/**
+	 * Reads the saved watch progress of every episode with the given id again. Returns false when
+	 * no episode in the list has that id.
+	 */
+	public final boolean refreshProgress(final String episodeId) {
+		if (episodeId == null) {
+			return false;
+		}
+		boolean found = false;
+		for (int i = 0; i < episodes.size(); i++) {
+			if (episodeId.equals(String.valueOf(episodes.get(i).id))) {
+				notifyItemChanged(i, PAYLOAD_PROGRESS);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	@Override
+	public final void onBindViewHolder(RecyclerView.ViewHolder holderIs, final int position, List<Object> payloads) {
+		// Only a change made of progress payloads alone skips the full bind.
+		if (payloads.isEmpty() || !onlyProgress(payloads)) {
+			onBindViewHolder(holderIs, position);
+			return;
+		}
+		bindProgress((EpisodeHolder) holderIs, position);
+	}
+
+	private static boolean onlyProgress(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_PROGRESS) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holderIs, final int position) {
 		final EpisodeHolder holder = (EpisodeHolder) holderIs;
 		final RatingBar ratingBar = holder.ratingBar;
 		final TextView durationView = holder.durationView;
-		final ProgressBar progressBar = holder.progressBar;
 
 		try {
 			// An empty image becomes "null", because Picasso rejects an empty path. A null image
@@ -87,6 +142,46 @@
 		String name = episodes.get(position).title;
 
 		holder.titleView.setText(name);
+		bindProgress(holder, position);
+
+		try {
+
+			// Ratings on a 1 to 10 scale become 1 to 5: 10 gives 5 and 1 gives 1. An empty, null or
+			// unparsable rating gives 0.
+			String rating = episodes.get(position).rating.isEmpty() ? "" : episodes.get(position).rating;
+			double rating_num = 0.0d;
+			if (rating != null && !rating.isEmpty()) {
+				// For example, a rating of 7 gives 6 * 4 / 9 + 1, which is about 3.67 stars.
+				rating_num = (Double.parseDouble(rating) - 1) * 4 / 9 + 1;
+			}
+			ratingBar.setRating((float) rating_num);
+		} catch (Exception ignored) {
+			ratingBar.setRating(0);
+		}
+
+		try {
+			durationView.setText(Z1_2.l(episodes.get(position).duration));
+		} catch (Exception ignored) {
+			durationView.setText("0");
+		}
+
+		String subtitle = "";
+		// The subtitle must be non-null, since isEmpty is called on it outside any try. When it is
+		// empty, the constructor's fallbackName is shown instead.
+		if (!episodes.get(position).subtitle.isEmpty()) {
+			subtitle = episodes.get(position).subtitle;
+		} else {
+			subtitle = fallbackName;
+		}
+		holder.subtitleView.setText(subtitle);
+
+		// The click listener gets mode 5 with this adapter and the holder.
+		holder.clickArea.setOnClickListener(new ItemClickListener(5, this, holder));
+	}
+
+	/** Shows the saved watch progress of the episode at position, or hides the bar when there is none. */
+	private void bindProgress(final EpisodeHolder holder, final int position) {
+		final ProgressBar progressBar = holder.progressBar;
 		try {
 			long data = database.getSeekPosition("epi_seek" ,episodes.get(position).id ,episodes.get(position).title );
 			// Any positive saved value is shown directly as the bar's progress. Zero or a negative
@@ -105,40 +200,6 @@
 		} catch (Exception ignored) {
 			progressBar.setVisibility(View.GONE);
 		}
-
-		try {
-
-			// Ratings on a 1 to 10 scale become 1 to 5: 10 gives 5 and 1 gives 1. An empty, null or
-			// unparsable rating gives 0.
-			String rating = episodes.get(position).rating.isEmpty() ? "" : episodes.get(position).rating;
-			double rating_num = 0.0d;
-			if (rating != null && !rating.isEmpty()) {
-				// For example, a rating of 7 gives 6 * 4 / 9 + 1, which is about 3.67 stars.
-				rating_num = (Double.parseDouble(rating) - 1) * 4 / 9 + 1;
-			}
-			ratingBar.setRating((float) rating_num);
-		} catch (Exception ignored) {
-			ratingBar.setRating(0);
-		}
-
-		try {
-			durationView.setText(Z1_2.l(episodes.get(position).duration));
-		} catch (Exception ignored) {
-			durationView.setText("0");
-		}
-
-		String subtitle = "";
-		// The subtitle must be non-null, since isEmpty is called on it outside any try. When it is
-		// empty, the constructor's fallbackName is shown instead.
-		if (!episodes.get(position).subtitle.isEmpty()) {
-			subtitle = episodes.get(position).subtitle;
-		} else {
-			subtitle = fallbackName;
-		}
-		holder.subtitleView.setText(subtitle);
-
-		// The click listener gets mode 5 with this adapter and the holder.
-		holder.clickArea.setOnClickListener(new ItemClickListener(5, this, holder));
 	}
 
 	@Override
